The city picker always opens on the first province, its first city and that city's first district. That holds even when the form already holds an address the user chose earlier. Someone who reopens the picker to correct a single level has to scroll every wheel back to where they were.

Callers need a way to hand over the province, city and district names they already have, so the picker opens positioned on them. Callers that pass nothing, and any name the data does not contain, should keep today's behaviour and start from the first entries.

Today the constructor stores the context, the nested city data and the listener, then calls setupPicker and shows the picker right away. setupPicker turns cityData.cityList into three name lists: provinceNames, cityNames and districtNames. Their positions match the source beans by construction. It hands these lists to the OptionsPickerView and then calls setSelectOptions(0, 0, 0) unconditionally. The caller has no way to influence that starting position. The picker is shown the moment it is constructed, so there is also no window in which a caller could reposition it. That hard-coded triple is the whole cause of the problem.

Both known callers are base-info fill-in fragments that construct the picker with three arguments. A form like that typically already shows the address picked last time. It can pass that address back as names, because the listener hands it full ProvinceBean, CityBean and ZoonBean objects, and the fragments probably keep the names for display. Names are therefore the natural key for a starting selection.

I would rather accept names than indices. Indices only mean something relative to one particular cityData list. A caller that stored indices would silently land on the wrong place if the server list changed order between visits. A name either matches or it doesn't. An id would be sturdier still, but I would have to rely on bean fields whose presence I have not checked. Names are what this class already flattens into its lists, so the lookup can run against provinceNames, cityNames and districtNames directly. It does not need to walk the beans a second time.

The change is a second public constructor that takes the province, city and district names between the data and the listener. The existing three-argument constructor becomes a delegation to it with three nulls. Every current call site then compiles and behaves exactly as before. The new constructor keeps the existing comment and the immediate pickerView.show(), because showing on construction is part of the class's contract. The three names are stored in new private fields before setupPicker runs, since setupPicker reads them.

Inside setupPicker, the fixed setSelectOptions(0, 0, 0) becomes a call with indices from a private helper. The helper runs after the three lists are complete. It cascades on purpose: the city is only looked up inside the matched province's row of cityNames, and the district only inside the matched city's row of districtNames. A district name can appear under many cities, so searching the city and district levels globally would be wrong. When a level is null or not found, that level and everything below it stay at 0. A stale or mistyped city name therefore still opens on the right province rather than jumping somewhere unrelated.

Edge cases. If a name is null, I must not call indexOf with it: ArrayList.indexOf(null) returns the position of the first null element, and a bean with a null name would then be picked. So each level checks for null first. If a province is found but its city list is empty, indexOf on the empty row returns -1 and the helper stops there. The result is (index, 0, 0), the same shape of fallback the picker gets today. If cityData or its cityList is null, setupPicker still skips the whole block, so the names are ignored and the picker still shows empty. That existing comment stays true. The mapping back through cityData in the select listener does not change at all, because the indices the picker reports still line up with the beans.

One subtlety is that setupPicker is public and never clears the name lists. A second call appends a duplicate copy. indexOf finds the first occurrence, which lies in the original copy, so the starting position still matches the beans in cityData. That is no worse than the behaviour the lists already have.

Examples. Take cityList with provinces P1 (cities C1 with districts D1, D2; C2 with D3) and P2 (city C3 with D4, D5). With the names "P2", "C3", "D5", the present code opens on P1, C1, D1. The new code computes (1, 0, 1) and opens on P2, C3, D5. Confirming immediately yields options 1, 0, 1, which the listener maps back to the same three beans. With "P1", "Cx", "D3", the province matches but the city does not, so the result is (0, 0, 0). That happens to coincide with today's start, whereas the old code reaches it regardless of input. With "P2", "C3", null, the result is (1, 0, 0).

Beyond the constructors, the file header and the field comments need a sentence about the optional starting selection, so the documentation keeps describing what the class does. Nothing else in the file has to move.

A test should pin down that the three-argument constructor still starts at 0, 0, 0. It should check that matching names give the matching triple, that the lookup cascades (a district name found only under another city is not used), and that a null or unknown name at any level resets that level and those below it to 0 while keeping the levels above. Since the picker is a view, the helper's result is the practical thing to assert, probably by constructing with a test context and checking the resulting selection.

@@ -2,7 +2,9 @@
  * Shows a three-level province, city and district picker as soon as it is constructed, filled from
  * the nested CityInfo data. setupPicker flattens that data into three name lists whose positions
  * match the source lists, so the three indices the picker reports look the chosen beans straight
- * back up in cityData for the listener.
+ * back up in cityData for the listener. Callers may pass the province, city and district names of a
+ * previous choice; the picker then opens on those entries, falling back to the first entry for any
+ * level whose name is missing or unknown.
  */
 package com.obsavia.myf2.widget;
 
@@ -33,10 +35,28 @@
     private CityInfo.DataBean cityData;
     private OnCitySelectedListener listener;
 
+    /**
+     * Names the picker should open on; null means start from the first entry of that level.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialDistrictName;
+
     public CityPicker(Context context, CityInfo.DataBean cityData, OnCitySelectedListener listener) {
+        this(context, cityData, null, null, null, listener);
+    }
+
+    /**
+     * 以已选地址作为初始位置打开选择器，名称为 null 或找不到时该级及下级从第一项开始
+     */
+    public CityPicker(Context context, CityInfo.DataBean cityData, String provinceName, String cityName,
+                      String districtName, OnCitySelectedListener listener) {
         this.context = context;
         this.cityData = cityData;
         this.listener = listener;
+        this.initialProvinceName = provinceName;
+        this.initialCityName = cityName;
+        this.initialDistrictName = districtName;
         setupPicker();
         // The picker is shown even when cityData or its cityList is null, in which case
         // setupPicker gave it no names and no select listener.
@@ -70,7 +90,8 @@
             pickerView.setPicker(provinceNames, cityNames, districtNames, true);
             pickerView.setTitle("选择城市");
             pickerView.setCyclic(false, false, false);
-            pickerView.setSelectOptions(0, 0, 0);
+            int[] options = findInitialOptions();
+            pickerView.setSelectOptions(options[0], options[1], options[2]);
             pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -86,6 +107,37 @@
         }
     }
 
+    /**
+     * 根据初始名称查找选中位置，城市只在所选省份内查找，区县只在所选城市内查找
+     */
+    private int[] findInitialOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (null == initialProvinceName) {
+            return options;
+        }
+        int province = provinceNames.indexOf(initialProvinceName);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        if (null == initialCityName) {
+            return options;
+        }
+        int city = cityNames.get(province).indexOf(initialCityName);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        if (null == initialDistrictName) {
+            return options;
+        }
+        int district = districtNames.get(province).get(city).indexOf(initialDistrictName);
+        if (district >= 0) {
+            options[2] = district;
+        }
+        return options;
+    }
+
     public interface OnCitySelectedListener {
         public void onCitySelected(CityInfo.DataBean.ProvinceBean province, CityInfo.DataBean.CityBean city, CityInfo.DataBean.ZoonBean zoon);
     }
